The startup appender keeps a copy of every log event it writes, so that it can replay them into the per-user appender later. The list has no upper bound. It is never released after the replay, and events keep being added even after the handover. On a device that stays at the login screen for a long time, or never gets a user, memory grows with every log line.

The configuration should be able to cap the number of kept startup events, dropping the oldest first. Omitting the cap should keep today's behaviour. Once the events have been replayed, or explicitly discarded, the appender should stop keeping them and free the memory. Callers should also be able to see how many events are kept, and how many were dropped.

In startup mode, meaning a filename suffix of exactly "startup", every call to `append` stores `Log4jLogEvent.createMemento(event)` in `aStartupLogEvents`. The memento is a full immutable copy: message, context data, and any throwable. That is needed because log4j may reuse event objects. Nothing ever removes from that list, though. `replaceWithUsernameAppender` streams it into the new appender and returns, leaving every element in place. The guard in `append` is only `aIsStartup`, which is final, so the old appender keeps accumulating copies for as long as anything still routes events to it.

The cause is simple. The buffer was written for the happy path, where startup is short and a user appears quickly. Nothing bounds it for the other paths. Examples are a kiosk that sits at the login prompt, a user who never logs in, or a caller that keeps the old appender attached briefly after the handover. In every one of those cases, memory grows in proportion to the log volume.

The fix has three parts. First, the configuration gets an optional limit on the number of kept events. When the limit is exceeded, the oldest kept event is dropped, and a counter records how many were dropped. Second, once the events have been replayed, the appender closes its capture and clears the buffer. Third, a public method closes the capture and clears the buffer without a replay, for the case where no replacement will come. Small synchronized getters expose the kept count, the dropped count and whether capture is still open. These let the surrounding code report truncation or decide when to discard.

I switch the field from `List`/`ArrayList` to `Deque`/`ArrayDeque`. Dropping the oldest element from an `ArrayList` shifts every remaining element, which adds a linear copy to each append once the cap is reached. `removeFirst` on an `ArrayDeque` is constant time, and `stream()` still iterates oldest first, so the replay order is unchanged. The `ArrayList` and `List` imports become unused and give way to `ArrayDeque` and `Deque`. The field can also become final, since it is never reassigned.

I considered dropping the newest events instead, which would keep the first N. The earliest boot lines are not lost either way, because the startup appender writes everything to its own file before the replay. The replay only adds context to the user's file. Context nearest the login is the more useful part, so keeping the most recent N is the better choice.

The default matters. A missing attribute must keep today's behaviour, so I treat zero or less as "no limit" and map a null `maxStartupEvents` to that. A named constant, `UNLIMITED_STARTUP_EVENTS`, stands for the zero so that the meaning is readable at each use. A negative configured value is also unlimited rather than an error. That matches how the suffix attribute is treated leniently: a missing suffix just becomes empty.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one that carries the `super` call and the limit, so direct constructions compile and behave as before. The same applies to `createAppender`. The `@PluginFactory` annotation moves to a four-argument version that adds `@PluginAttribute("maxStartupEvents")`. A plain three-argument overload without the annotation remains and passes null for the limit, so any code calling the factory directly is unaffected. Only one method may carry `@PluginFactory`, which is why the old signature stays unannotated. The existing print-and-rethrow handling in the factory is kept unchanged, and the comment about unboxing a missing `secured` still holds.

In `replaceWithUsernameAppender`, the new appender receives `aMaxStartupEvents` along with `aSecured`. If the username happens to be "startup", the replacement captures again and needs the same bound, so the limit carries over. After the replay, a private `closeStartupCapture` sets `aStartupCaptureClosed` and clears the deque. `append` now checks `aIsStartup && !aStartupCaptureClosed`, so later events on the old appender are written to its file but not copied. This is a behaviour change callers could notice: calling `replaceWithUsernameAppender` a second time on the same startup appender now replays nothing. I think that is correct, because those events already sit in the first replacement's file, and replaying them twice would duplicate them. The task asks for the appender to stop keeping the events once they have been replayed. The dropped counter is deliberately left as it is when capture closes, so a caller can still read how much was truncated after the handover.

Concurrency stays simple. `append` and `replaceWithUsernameAppender` are already synchronized on the appender. The replay calls `append` on a different instance, which takes that instance's lock, not this one's, so there is no nesting hazard. The new getters and `discardStartupEvents` are synchronized on this instance too. They therefore see a consistent deque and counter, and cannot interleave with an append half way through its trim. `closeStartupCapture` is private and only called from synchronized methods, so it needs no lock of its own.

Here is a concrete case with `maxStartupEvents="3"`, where five events e1 to e5 reach the startup appender. Today the list holds e1 through e5. After replacement, all five are replayed and the list still holds five. If e6 then arrives at the old appender, the list grows to six. Under the new code, the deque holds e3, e4 and e5 after the fifth append, and `getDroppedStartupEventCount()` returns 2. The replacement receives e3, e4 and e5, the deque becomes empty, and `isCapturingStartupEvents()` turns false. A later e6 is written to the old file only, and `getStartupEventCount()` stays 0.

With the attribute omitted, the limit is 0, so the trim branch never runs, because `aMaxStartupEvents > 0` is false. The same five events are all kept and all replayed, exactly as today. The only difference is that the buffer is released after the replay instead of lingering. An appender whose suffix is not "startup" never enters the capture branch in either version, so the new fields stay at their initial values for it.

Comments have to follow the code. The file's header comment describes the startup buffer, and now mentions the limit and the release after handover. The plugin's Javadoc lists the attributes and now includes `maxStartupEvents`. The field comment on the buffer now says it stops filling after a replacement. The comment before the new appender's construction now says the limit carries over.

Tests should pin down several things. With a limit of N and N+k appends, exactly the last N events are replayed in order, and the dropped count is k. With no limit, every event is replayed. After replacement, the kept count is 0, capture is reported closed, further appends are not kept, and a second replacement replays nothing. `discardStartupEvents` on an untouched startup appender leaves the kept count at 0 and the dropped count at 0. A negative limit behaves like no limit. A non-startup appender reports capture as off from the start. The three-argument factory and constructor should produce an appender equivalent to the four-argument ones with an unlimited limit.

@@ -3,8 +3,10 @@
  * rolling file manager, optionally secured, while reusing the wrapped appender's name, layout,
  * filter and flush settings. The plugin factory builds it from configuration, and each append
  * checks for rollover before writing. When the filename suffix is "startup", each appended event
- * is also kept in memory. replaceWithUsernameAppender can then build a new appender whose file
- * names swap that suffix for a username, start it, and replay the kept events into it.
+ * is also kept in memory, up to an optional limit beyond which the oldest kept events are dropped.
+ * replaceWithUsernameAppender can then build a new appender whose file names swap that suffix for
+ * a username, start it, and replay the kept events into it; afterwards this appender keeps no more
+ * events and releases the ones it held.
  * removeLogFiles deletes the current file and every sibling whose path shares its name up to the
  * extension.
  */
@@ -17,8 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -36,18 +38,28 @@
 
 /**
  * Registered as the log4j2 plugin EmmaRollingFile; the configuration nests a RollingFileAppender
- * element and may set fileNameSuffix and secured attributes, which createAppender receives.
+ * element and may set fileNameSuffix, secured and maxStartupEvents attributes, which createAppender
+ * receives. maxStartupEvents bounds how many startup events are kept for replay; when it is missing,
+ * zero or negative, every startup event is kept.
  */
 @Plugin(name = "EmmaRollingFile", category = "Core", elementType = "appender", printObject = true)
 /** A file appender for log4j2 which accept a log file manager. */
 public final class EmmaRollingFileAppender extends AbstractOutputStreamAppender<EmmaRollingFileManager>
     implements EmmaFileAppender {
+  /** A startup event limit of zero or less keeps every event, as when no limit is configured. */
+  public static final int UNLIMITED_STARTUP_EVENTS = 0;
   private final RollingFileAppender aAppenderComposite;
   /**
-   * Only filled while aIsStartup is true; it holds the events that replaceWithUsernameAppender
-   * replays into the appender that replaces this one.
+   * Only filled while aIsStartup is true and no replacement has been made; it holds, oldest first,
+   * the events that replaceWithUsernameAppender replays into the appender that replaces this one.
    */
-  private List<LogEvent> aStartupLogEvents = new ArrayList<LogEvent>();
+  private final Deque<LogEvent> aStartupLogEvents = new ArrayDeque<LogEvent>();
+  /** Upper bound on aStartupLogEvents; zero or less means no bound. */
+  private final int aMaxStartupEvents;
+  /** Number of startup events dropped because aMaxStartupEvents was reached. */
+  private long aDroppedStartupEvents;
+  /** Set once the kept events have been handed over or discarded; no more events are kept then. */
+  private boolean aStartupCaptureClosed;
   private final boolean aIsStartup;
   private final boolean aSecured;
   private final Optional<String> aFilenameSuffix;
@@ -55,6 +67,17 @@
   public EmmaRollingFileAppender(final RollingFileAppender pRollingFileAppender,
       final Optional<String> pFilenameSuffix, final boolean pSecured) throws ClassNotFoundException,
       NoSuchFieldException, IllegalAccessException, GeneralSecurityException, IOException {
+    this(pRollingFileAppender, pFilenameSuffix, pSecured, UNLIMITED_STARTUP_EVENTS);
+  }
+
+  /**
+   * Like the three argument constructor, but keeps at most pMaxStartupEvents events while in startup
+   * mode, dropping the oldest first; zero or less keeps every event.
+   */
+  public EmmaRollingFileAppender(final RollingFileAppender pRollingFileAppender,
+      final Optional<String> pFilenameSuffix, final boolean pSecured, final int pMaxStartupEvents)
+      throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, GeneralSecurityException,
+      IOException {
     // The manager comes from replaceRollingFileManager, built from the wrapped appender and the
     // secured flag, so writes bypass the wrapped appender's own manager.
     super(pRollingFileAppender.getName(), pRollingFileAppender.getLayout(), pRollingFileAppender.getFilter(),
@@ -63,6 +86,7 @@
     aAppenderComposite = pRollingFileAppender;
     aFilenameSuffix = pFilenameSuffix;
     aSecured = pSecured;
+    aMaxStartupEvents = pMaxStartupEvents;
     // A missing suffix becomes the empty string, so only a suffix of exactly "startup" turns on
     // event capture.
     aIsStartup = pFilenameSuffix.orElse("").equals("startup");
@@ -70,9 +94,15 @@
 
   @Override
   public synchronized void append(final LogEvent event) {
-    if (aIsStartup) {
+    if (aIsStartup && !aStartupCaptureClosed) {
       // Log4j may reuse mutable event objects, so an immutable copy is stored for later replay.
-      aStartupLogEvents.add(Log4jLogEvent.createMemento(event));
+      aStartupLogEvents.addLast(Log4jLogEvent.createMemento(event));
+      if (aMaxStartupEvents > 0 && aStartupLogEvents.size() > aMaxStartupEvents) {
+        // The oldest event gives way, so the replay keeps the events closest to the handover. The
+        // startup file itself still holds every event.
+        aStartupLogEvents.removeFirst();
+        aDroppedStartupEvents++;
+      }
     }
     // Rollover is checked before writing, so if the triggering policy fires, this event lands in
     // the new file.
@@ -90,17 +120,27 @@
     return aAppenderComposite.getFilePattern();
   }
 
+  public static EmmaRollingFileAppender createAppender(final RollingFileAppender rollingFileAppender,
+      final String fileNameSuffix, final Boolean secured) throws ClassNotFoundException, NoSuchFieldException,
+          IllegalAccessException, GeneralSecurityException, IOException {
+    return createAppender(rollingFileAppender, fileNameSuffix, secured, null);
+  }
+
   @PluginFactory
   public static EmmaRollingFileAppender createAppender(
       @PluginElement("RollingFileAppender") final RollingFileAppender rollingFileAppender,
       @PluginAttribute("fileNameSuffix") final String fileNameSuffix,
-      @PluginAttribute("secured") final Boolean secured) throws ClassNotFoundException, NoSuchFieldException,
-          IllegalAccessException, GeneralSecurityException, IOException {
+      @PluginAttribute("secured") final Boolean secured,
+      @PluginAttribute("maxStartupEvents") final Integer maxStartupEvents) throws ClassNotFoundException,
+          NoSuchFieldException, IllegalAccessException, GeneralSecurityException, IOException {
     EmmaRollingFileAppender vEmmaRollingFileAppender = null;
+    // A missing limit keeps every startup event, as before the limit existed.
+    final int vMaxStartupEvents = maxStartupEvents == null ? UNLIMITED_STARTUP_EVENTS : maxStartupEvents.intValue();
     try {
       // A null suffix becomes an empty Optional; a missing secured attribute leaves secured null,
       // and unboxing it throws, which is printed and rethrown like any construction failure.
-      vEmmaRollingFileAppender = new EmmaRollingFileAppender(rollingFileAppender, Optional.ofNullable(fileNameSuffix), secured);
+      vEmmaRollingFileAppender = new EmmaRollingFileAppender(rollingFileAppender, Optional.ofNullable(fileNameSuffix), secured,
+          vMaxStartupEvents);
     } catch (Exception vException) {
       vException.printStackTrace();
       throw vException;
@@ -141,12 +181,15 @@
         pConfiguration.getAdvertiser() != null ? pConfiguration.getAdvertiser().toString() : null,
         pConfiguration);
     // The username becomes the new appender's suffix, so it captures startup events only if that
-    // username is "startup"; the secured flag carries over.
+    // username is "startup"; the secured flag and the startup event limit carry over.
     EmmaRollingFileAppender vEmmaRollingFileAppender = new EmmaRollingFileAppender(vRollingFileAppender, pUsername,
-        aSecured);
+        aSecured, aMaxStartupEvents);
     // Started before the replay so that the replayed events can be written.
     vEmmaRollingFileAppender.start();
     aStartupLogEvents.stream().forEach(vEmmaRollingFileAppender::append);
+    // The events now live in the new appender's file; this appender keeps no more of them, so a
+    // second replacement replays nothing and the memory is released.
+    closeStartupCapture();
     return vEmmaRollingFileAppender;
   }
 
@@ -187,4 +230,32 @@
   public Optional<String> getSuffix() {
     return aFilenameSuffix;
   }
+
+  /** Number of events currently kept for replay. */
+  public synchronized int getStartupEventCount() {
+    return aStartupLogEvents.size();
+  }
+
+  /** Number of events dropped from the kept events because the configured limit was reached. */
+  public synchronized long getDroppedStartupEventCount() {
+    return aDroppedStartupEvents;
+  }
+
+  /** Whether appended events are still kept for a later replay. */
+  public synchronized boolean isCapturingStartupEvents() {
+    return aIsStartup && !aStartupCaptureClosed;
+  }
+
+  /**
+   * Stops keeping events and releases the kept ones without replaying them, for when this appender
+   * will not be replaced.
+   */
+  public synchronized void discardStartupEvents() {
+    closeStartupCapture();
+  }
+
+  private void closeStartupCapture() {
+    aStartupCaptureClosed = true;
+    aStartupLogEvents.clear();
+  }
 }
